VideoPlayerView runs a repeating timer while a video is ready and reads the video's duration, yet nothing comes of either, so a screen cannot show how far playback has got. Screens using the view should be told position, buffered position and duration while the video plays, and at once on ready, pause, seek, player change or when they start listening. They should also learn when the video reaches its end, looping included. The interval should be adjustable to any positive value, 200 ms by default. Only the currently assigned player may drive the view, and release ends the reports.

The view already has most of the machinery for progress reporting and no output. When the state becomes READY, the listener evaluates `player!!.duration`, throws the value away, and posts `progressRunnable`. That runnable reposts itself with a delay of 200 and tells nobody anything. The timer wakes the main thread five times a second for no result, and a screen that wants a seek bar or a time label has to build its own polling against the player.

The second weakness matters as soon as there is something to report. Every non-null assignment to `player` registers a fresh anonymous listener and never takes an earlier one off. Today that means a previous player can still hide the thumbnail, change the resize mode and start or stop the timer. With progress going out, a stale listener would trigger reports and completions for a video this view no longer shows, so the listener has to follow the assignment.

There is also a crash hiding in the same place. Suppose player A is assigned, then `player` is set to null, and A reaches READY afterwards. The listener is still registered on A, `player` is null, and `player!!.duration` throws a NullPointerException. Under the new lines the listener leaves A before the field changes, and the discarded read is gone, so that sequence does nothing to this view.

For the outward side I choose a small nested interface, `ProgressListener`, with `onProgress` and an `onCompleted` that has an empty default body. A single lambda would be shorter, but completion is a distinct event: a consumer cannot infer it reliably from position values, because the last timer tick can land well before the end, and a looping video jumps straight back to the start.

The other option the code suggests is handing callers the raw `Player.Listener` events. They can already get those by adding a listener to the ExoPlayer they own, but ExoPlayer has no periodic position callback, and the periodic part is exactly what the idle timer here is suited to. So the view turns player events and timer ticks into one stream of values.

I tie the timer to `isPlaying` rather than to READY. A paused player stays READY, so the present loop keeps spinning while the position stands still. `updateProgressLoop` first removes any queued copy, then queues one only if there is a progress listener and the player is playing. Because it always removes first, calling it from several places cannot stack up loops. `onIsPlayingChanged` is the natural trigger, since it fires on pause, on rebuffering and at the end as well as on start.

Ticks alone leave gaps, so moments that change the values also report directly. READY reports because the duration is normally known by then, even if the player is paused. A position discontinuity reports so that a seek moves the bar straight away. Loading that stops reports because the buffer has settled. In `onIsPlayingChanged` I report only if the state is READY, which covers a pause with its exact stopping point but avoids a stray progress call right after the completion that ENDED has just delivered.

Looping needs separate care. A player that repeats its item does not enter ENDED; it raises a discontinuity with `DISCONTINUITY_REASON_AUTO_TRANSITION`. I call `onCompleted` there before reporting the new position, so a consumer sees the end and then the restart. The same reason also covers moving to the next playlist item, which is likewise the end of the item before it. At ENDED the order is progress first, then completion.

Take a 10,000 ms video that becomes ready while paused at 3,200. Under the present lines the duration 10,000 is read and dropped, the runnable starts circling, and the thumbnail goes away; no caller learns anything. Under the new lines the thumbnail still goes away, and the listener receives position 3,200, the buffered position and duration 10,000. No timer is queued, because the player is not playing. Once it plays, a report follows at once and then another after each 200 ms.

The values need some tidying before they leave the view. ExoPlayer gives `C.TIME_UNSET`, a large negative number, when the duration is unknown, and a consumer dividing by that would draw nonsense. `reportProgress` passes 0 for an unknown duration and documents it. When the duration is known, position and buffered position are clamped to it, so a position of 10,040 in that 10,000 ms video arrives as 10,000. With no player at all, all three values are 0, which lets a bar clear itself when `player` is set to null.

Late subscription is the case most easily missed. A screen may set its listener when the video is already running or sitting paused, and then no further player event need arrive. The `progressListener` setter therefore reports the current values immediately and re-evaluates the loop. The `player` setter does the same after handing the player to `playerView`, because a player that is already playing when it is assigned will not announce that it has started.

Callbacks can also reach back into the view. A consumer might pause the player or clear its own listener inside `onProgress`. The runnable reports first and calls `updateProgressLoop` afterwards, so the decision to repeat is taken from the state the callback leaves behind. The interval is a property, `progressIntervalMs`, that starts at 200 to keep the present rhythm; a value of zero or below would make the loop flood the main thread, so the setter refuses it with an IllegalArgumentException.

On `release`, the progress listener is cleared before the pending ticks are removed and the handler is nulled. Without that, direct reports would carry on after release, since they do not pass through the handler. The player keeps its own listener there, in line with the comment saying that the player is neither released nor detached by this method. Existing callers need no change: the new members are optional, and the visible difference for them is that a replaced player no longer touches this view.

A test with a fake player should pin down a few things: assigning the same player twice leaves one listener registered; replacing A with B leaves none on A; a paused READY player yields a report but no repeating ticks; an auto transition yields completion and then progress; and ENDED yields progress and then completion with no progress from the playing change that follows. An unset duration should arrive as 0, and after `release` neither method should be called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a video in a FrameLayout: construction inflates a layout holding a PlayerView and a
  * thumbnail ImageView, setting videoBean loads a thumbnail with Glide, and setting player attaches
- * an ExoPlayer to the PlayerView and registers a listener. The listener hides the thumbnail once
- * playback is ready or loading stops, and it starts a 200 ms self-reposting runnable on the
- * main-thread handler while the state is READY. release stops that loop and drops the handler, so
- * later READY states cannot restart it.
+ * an ExoPlayer to the PlayerView and moves a listener onto it. The listener hides the thumbnail
+ * once playback is ready or loading stops, and it passes position, buffer, duration and completion
+ * on to progressListener. While the video plays, a self-reposting runnable on the main-thread
+ * handler adds a report every progressIntervalMs. release drops progressListener, stops that loop
+ * and drops the handler, so later playback cannot restart it.
  */
 package com.quavafen.template.editor
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -51,6 +53,52 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Receives the playback progress of the current player. All calls arrive on the thread the
+     * player is used from, which is the main thread for a player shown in a view.
+     */
+    interface ProgressListener {
+
+        /**
+         * All values are in milliseconds. durationMs is 0 while the duration is unknown; once it
+         * is known, the two positions never exceed it. Without a player all three are 0.
+         */
+        fun onProgress(positionMs: Long, bufferedMs: Long, durationMs: Long)
+
+        /**
+         * The video has reached its end. A repeating player calls this once per round, and a
+         * playlist once per item.
+         */
+        fun onCompleted() {}
+    }
+
+    /**
+     * The listener registered on the current player, kept so that it can be taken off again when
+     * another player is assigned.
+     */
+    private var playerListener: Player.Listener? = null
+
+    /**
+     * Gets the current values as soon as it is assigned, so a screen that starts listening in the
+     * middle of a video, or while it is paused, need not wait for the next player event.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            reportProgress()
+            updateProgressLoop()
+        }
+
+    /**
+     * Time between two reports while the video plays. A new value applies from the next report on.
+     */
+    var progressIntervalMs: Long = 200L
+        set(value) {
+            require(value > 0L) { "progressIntervalMs must be positive: $value" }
+            field = value
+            updateProgressLoop()
+        }
+
     var videoBean: WallPaperSourceBean.RecordsBean? = null
         get() {
             val current = field
@@ -84,11 +132,17 @@
             return current
         }
         set(value) {
+            // The earlier player loses its listener before the field changes, so only the current
+            // player drives the thumbnail and the progress, and assigning the same player twice
+            // still leaves one listener on it.
+            val attached = playerListener
+            if (attached != null) {
+                field?.removeListener(attached)
+                playerListener = null
+            }
             field = value
-            // Each non-null assignment adds a fresh listener, so assigning the same player twice
-            // registers two listeners, and listeners added to an earlier player stay on it.
             if (value != null) {
-                value.addListener(object : Player.Listener {
+                val listener = object : Player.Listener {
 
                     override fun onPositionDiscontinuity(
                         oldPosition: Player.PositionInfo,
@@ -96,6 +150,12 @@
                         reason: Int
                     ) {
                         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                        // A repeat or a move to the next item never enters ENDED, it only shows up
+                        // here. Completion goes first, then the position of the new round.
+                        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                            progressListener?.onCompleted()
+                        }
+                        reportProgress()
                         if (Build.BRAND == StringDecoder.decode("")
                             && System.currentTimeMillis() < Build.VERSION.SDK_INT
                         ) {
@@ -104,15 +164,15 @@
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // The loop is not handled here: onIsPlayingChanged follows every state
+                        // change that starts or stops playback.
                         if (playbackState == Player.STATE_READY) {
-                            player!!.duration
-                            // Any other state (IDLE, BUFFERING, ENDED) takes the else branch, and
-                            // removeCallbacks drops every queued copy of the runnable, which ends
-                            // the 200 ms loop.
-                            handler?.post(progressRunnable)
                             thumbnailView.visibility = View.GONE
-                        } else {
-                            handler?.removeCallbacks(progressRunnable)
+                            // Reported even if the player stays paused, so the duration can be shown.
+                            reportProgress()
+                        } else if (playbackState == Player.STATE_ENDED) {
+                            reportProgress()
+                            progressListener?.onCompleted()
                         }
                         if (Math.floorDiv(12, 10) < 0) {
                             println(StringDecoder.decode(""))
@@ -140,6 +200,8 @@
                         // the thumbnail.
                         if (!isLoading) {
                             thumbnailView.hide()
+                            // The buffer has settled, which no tick would show while paused.
+                            reportProgress()
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             println(StringDecoder.decode(""))
@@ -155,26 +217,69 @@
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        // A pause keeps the state READY, so the exact stopping point is reported.
+                        // At the end the state is ENDED, which has already been reported above.
+                        if (player?.playbackState == Player.STATE_READY) {
+                            reportProgress()
+                        }
+                        updateProgressLoop()
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println(StringDecoder.decode(""))
                         }
                     }
-                })
+                }
+                playerListener = listener
+                value.addListener(listener)
             }
 
             // Assigning null detaches the PlayerView from any earlier player.
             playerView.player = value
+            // A player that is already playing does not announce it again, so the values and the
+            // loop are brought up to date here.
+            reportProgress()
+            updateProgressLoop()
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
             }
         }
 
-    // 播放就绪后每 200ms 重复投递自身
+    /**
+     * Sends the current values to progressListener, if there is one.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val current = player
+        if (current == null) {
+            listener.onProgress(0L, 0L, 0L)
+            return
+        }
+        val duration = if (current.duration == C.TIME_UNSET) 0L else current.duration
+        val limit = if (duration > 0L) duration else Long.MAX_VALUE
+        listener.onProgress(
+            current.currentPosition.coerceIn(0L, limit),
+            current.bufferedPosition.coerceIn(0L, limit),
+            duration
+        )
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Removing first keeps at most one copy
+     * of the runnable queued, however often this is called.
+     */
+    private fun updateProgressLoop() {
+        handler?.removeCallbacks(progressRunnable)
+        if (progressListener != null && player?.isPlaying == true) {
+            handler?.postDelayed(progressRunnable, progressIntervalMs)
+        }
+    }
+
+    // 播放过程中每隔 progressIntervalMs 上报一次进度
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // Reposts itself before doing anything else, so the loop lasts until removeCallbacks
-            // runs or the handler is nulled.
-            handler?.postDelayed(this, 200)
+            // Reports before rescheduling: the listener may pause the player or remove itself in
+            // the callback, and then nothing is queued again.
+            reportProgress()
+            updateProgressLoop()
             if (Math.floorDiv(12, 10) < 0) {
                 println(StringDecoder.decode(""))
             }
@@ -236,6 +341,8 @@
     }
 
     fun release() {
+        // Direct reports do not pass through the handler, so they end with the listener.
+        progressListener = null
         // Pending ticks are removed before the handler is nulled; the ExoPlayer itself is neither
         // released nor detached here, so that stays with whoever assigned it.
         handler?.removeCallbacks(progressRunnable)
